Every binding factory in CoreBindings resolves its dependencies with the same long incantation: a freshly named empty array, a BindingParams wrapping a copy of it, a class-to-KClass conversion, scope.lookup with either Unit or a string name, then DateParser.resolve. Each case repeats this between two and nine times, so the real content of each factory (which types, which named bindings, in which order) is buried. It is also easy to slip when adding a dependency. The factories should read as a plain list of what they need. Every object built, every lookup, and the order of lookups must stay exactly as today.

Today each branch of invoke resolves a dependency in two or three statements. It declares an empty Object array under a throwaway name such as diff, realcontext, messages or scopelol. It passes Arrays.copyOf of that array into a new BindingParams. It turns the wanted class into a KClass through Reflection.factory, held in r3 or r5. It calls scope.lookup with that KClass, a qualifier and the params, and hands the result to DateParser.resolve. The qualifier is the local unit (Unit.INSTANCE) for unnamed bindings, or a string literal for the three named ones: "singleThreadScope" in cases 0 and 2, "badges" in case 1 and "MySchedule" in case 2. Case 0 has seven such lookups, case 1 three, case 2 nine plus a BindingProvider, and case 3 two.

The duplication has no purpose. Every array is empty and used once. Every BindingParams is built the same way. The only things that vary are the class and the qualifier. The result is a factory list where the meaningful part, for example "ConcreteRootLayoutManager needs LayoutProvider, DefaultCache, RootLayoutState, RootViewHolder, ContentHandler, ConditionSetEvaluator and the singleThreadScope CoroutineScope", is spread over fourteen lines of noise. Adding a dependency means copying the pattern and renaming two locals. Pairing the wrong array with the wrong BindingParams would still compile, just less obviously.

I want two small private static helpers on the class. The first takes the scope and a Class and does the unnamed lookup with Unit.INSTANCE. The second takes the scope, a Class and a String name. Each builds its own empty array, wraps a copy in a new BindingParams, converts the class through Reflection.factory.b, calls scope.lookup and returns what DateParser.resolve gives back. Each factory branch then becomes one call per dependency, keeping the existing local names so that the constructor calls and their casts stay untouched.

Why two helpers rather than one that takes the qualifier as an Object? The existing code passes a Unit in some calls and a String in others to the same parameter position of scope.lookup. That parameter most likely accepts a common supertype. But if lookup happens to be overloaded, a helper that forwards an Object could pick a different overload or fail to compile. Splitting by unnamed and named keeps each forwarded call exactly as typed as today: Unit.INSTANCE in one, a String in the other. It also makes the named lookups stand out when reading a factory, and they are the ones worth noticing.

I also considered folding the lookups straight into the constructor argument lists. Java evaluates arguments left to right, so order would survive. But case 2 builds its BindingProvider between the ScheduleSource and ConfigStore lookups, and the Context lookup feeds LocalBroadcastManager.getInstance first. If lookups create singletons, their order may matter, so I keep the locals and their sequence exactly as they are. Case 3 also keeps the reala.getClass() call between the lookups and the InitialContentBlock. That part is outside what I touch.

Reflection.factory was read into r3 once per branch. The helpers read it on each call instead. It is a static field that this code never assigns, so the KClass objects passed to lookup come from the same factory. r3 then has no users and its declaration goes. r5 stays, because case 2 still needs a KClass for ProjectUrlResolver to build the BindingProvider, and that is not a lookup. The unit locals in cases 0 to 3 also lose their last use and go. Case 2's BindingProvider already passes Unit.INSTANCE directly. Two comments describe the lookup mechanics: the one saying unit fills the qualifier and the one saying each lookup gets its own BindingParams over an empty array. Both move to the helpers' documentation so they remain true. The comments about the named lookups stay beside those calls.

As an example, take index 1 with a valid BindingScope and BindingParams. Today the scope receives three lookups: KClass of ApiClient with Unit, KClass of ProjectUrlResolver with Unit, and KClass of String with "badges". Each carries a BindingParams over an empty array. After the change, lookup(scope, ApiClient.class), lookup(scope, ProjectUrlResolver.class) and lookupNamed(scope, String.class, "badges") issue the same three calls in the same order with the same argument shapes. BadgeRepository is built with Dispatchers.IO as before. For index 2, the Context is still resolved first and handed to LocalBroadcastManager.getInstance. The checkNotNullExpressionValue check still follows. The schedule filter is still cast to MyScheduleFilter, so a wrong binding still throws ClassCastException at that cast.

Nothing callers see changes. The index field, the constructor and the Function2 signature are untouched. new CoreBindings(0) and new CoreBindings(3) keep producing a ConcreteRootLayoutManager and a RunConfiguration through the same lookups. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should use a recording BindingScope that logs each lookup's KClass, qualifier and params size. It should run indices 0 to 3 and assert the exact sequence. For case 0 that is seven lookups ending with CoroutineScope under "singleThreadScope". For case 2 it is nine lookups with "singleThreadScope" second and "MySchedule" last. Every params should be empty, and each call should get a distinct BindingParams instance. Running the same assertions against today's class first pins the behaviour down before the restructuring.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Looks up the unnamed binding for type in scope and resolves it. Unit fills the qualifier
+     * argument, and each call wraps its own BindingParams around a copy of an empty array, so the
+     * dependency is requested with no arguments.
+     */
+    private static Object lookup(BindingScope scope, Class<?> type) {
+        Object[] args = new Object[0];
+        return DateParser.resolve(scope.lookup(Reflection.factory.b(type), Unit.INSTANCE, new BindingParams(Arrays.copyOf(args, args.length))));
+    }
+
+    /**
+     * Looks up the binding for type registered under name in scope and resolves it, with the same
+     * empty BindingParams as the unnamed lookup.
+     */
+    private static Object lookupNamed(BindingScope scope, Class<?> type, String name) {
+        Object[] args = new Object[0];
+        return DateParser.resolve(scope.lookup(Reflection.factory.b(type), name, new BindingParams(Arrays.copyOf(args, args.length))));
+    }
+
+    /**
      * obj must be a BindingScope and obj2 a BindingParams, or the casts throw ClassCastException.
      * params is checked in every branch but never read, so every dependency comes from scope.
      */
@@ -91,35 +110,20 @@
         int i = index;
         BindingScope scope =  (BindingScope)obj;
         BindingParams params =  (BindingParams)obj2;
-        ReflectionFactory r3;
         ReflectionFactory r5;
         switch (i){
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // unit fills the qualifier argument of each lookup that has no string name.
-                Unit unit = Unit.INSTANCE;
-
-                r3 = Reflection.factory;
-                KClass<?> a0 = r3.b(LayoutProvider.class);
-                // Each lookup gets its own BindingParams wrapping a copy of an empty array, so
-                // each dependency is requested with no arguments.
-                Object[] diff = new Object[0];
-                Object h = DateParser.resolve(scope.lookup(a0, unit, new BindingParams(Arrays.copyOf(diff, diff.length))));
-                Object[] realcontext = new Object[0];
-                Object ub = DateParser.resolve(scope.lookup(r3.b(DefaultCache.class), unit, new BindingParams(Arrays.copyOf(realcontext, realcontext.length))));
-                Object[] messages = new Object[0];
-                Object jb = DateParser.resolve(scope.lookup(r3.b(RootLayoutState.class), unit, new BindingParams(Arrays.copyOf(messages, messages.length))));
-                Object[] messagesSource = new Object[0];
-                Object holder3 = DateParser.resolve(scope.lookup(r3.b(RootViewHolder.class), unit, new BindingParams(Arrays.copyOf(messagesSource, messagesSource.length))));
-                Object[] messageFilter = new Object[0];
-                Object source = DateParser.resolve(scope.lookup(r3.b(ContentHandler.class), unit, new BindingParams(Arrays.copyOf(messageFilter, messageFilter.length))));
-                Object[] checker = new Object[0];
-                Object clips = DateParser.resolve(scope.lookup(r3.b(ConditionSetEvaluator.class), unit, new BindingParams(Arrays.copyOf(checker, checker.length))));
-                Object[] scopelol = new Object[0];
+                Object h = lookup(scope, LayoutProvider.class);
+                Object ub = lookup(scope, DefaultCache.class);
+                Object jb = lookup(scope, RootLayoutState.class);
+                Object holder3 = lookup(scope, RootViewHolder.class);
+                Object source = lookup(scope, ContentHandler.class);
+                Object clips = lookup(scope, ConditionSetEvaluator.class);
                 // This asks for the CoroutineScope registered under the name singleThreadScope,
                 // not an unnamed CoroutineScope binding. Case 2 requests the same name.
-                Object registry = DateParser.resolve(scope.lookup(r3.b(CoroutineScope.class), "singleThreadScope", new BindingParams(Arrays.copyOf(scopelol, scopelol.length))));
+                Object registry = lookupNamed(scope, CoroutineScope.class, "singleThreadScope");
 
                 // Each cast must match what its lookup returned, or the factory throws
                 // ClassCastException here rather than at the lookup.
@@ -128,57 +132,38 @@
             case 1:{
                 Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Unit unit = Unit.INSTANCE;
-
-                r3 = Reflection.factory;
-                Object[] diff = new Object[0];
-                Object h = DateParser.resolve(scope.lookup(r3.b(ApiClient.class), unit, new BindingParams(Arrays.copyOf(diff, diff.length))));
-                Object[] realcontext = new Object[0];
-                Object ub = DateParser.resolve(scope.lookup(r3.b(ProjectUrlResolver.class), unit, new BindingParams(Arrays.copyOf(realcontext, realcontext.length))));
-                Object[] messages = new Object[0];
+                Object h = lookup(scope, ApiClient.class);
+                Object ub = lookup(scope, ProjectUrlResolver.class);
                 // This String is looked up by the name badges, the same named lookup that
                 // FeatureBindings case 3 uses for FileBadgeStore.
-                String jb = (String) DateParser.resolve(scope.lookup(r3.b(String.class), "badges", new BindingParams(Arrays.copyOf(messages, messages.length))));
+                String jb = (String) lookupNamed(scope, String.class, "badges");
                 // The dispatcher is passed in directly rather than looked up in the scope.
                 return new BadgeRepository((ApiClient) h, (ProjectUrlResolver) ub, jb, Dispatchers.IO);
             }
             case 2:{
                 Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Unit unit = Unit.INSTANCE;
-
-                r3 = Reflection.factory;
-                KClass<?> a0 = r3.b(Context.class);
-                Object[] diff = new Object[0];
                 // The Context is looked up first and used only to get the broadcast manager. The
                 // context itself is not passed to the service.
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance((Context)DateParser.resolve(scope.lookup(a0, unit, new BindingParams(Arrays.copyOf(diff, diff.length)))));
+                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance((Context) lookup(scope, Context.class));
                 Intrinsics.checkNotNullExpressionValue(lbm, "getInstance(context)");
 
-                Object[] realcontext = new Object[0];
-                Object ub = DateParser.resolve(scope.lookup(r3.b(CoroutineScope.class), "singleThreadScope", new BindingParams(Arrays.copyOf(realcontext, realcontext.length))));
-                Object[] messages = new Object[0];
-                Object jb = DateParser.resolve(scope.lookup(r3.b(ContentHandler.class), unit, new BindingParams(Arrays.copyOf(messages, messages.length))));
-                Object[] messagesSource = new Object[0];
-                Object holder3 = DateParser.resolve(scope.lookup(r3.b(TimeZoneSource.class), unit, new BindingParams(Arrays.copyOf(messagesSource, messagesSource.length))));
-                Object[] messageFilter = new Object[0];
-                Object source = DateParser.resolve(scope.lookup(r3.b(LocalizationService.class), unit, new BindingParams(Arrays.copyOf(messageFilter, messageFilter.length))));
-                Object[] checker = new Object[0];
-                Object clips = DateParser.resolve(scope.lookup(r3.b(EventConfigurationHolder.class), unit, new BindingParams(Arrays.copyOf(checker, checker.length))));
-                Object[] scopelol = new Object[0];
-                Object registry = DateParser.resolve(scope.lookup(r3.b(ScheduleSource.class), unit, new BindingParams(Arrays.copyOf(scopelol, scopelol.length))));
+                Object ub = lookupNamed(scope, CoroutineScope.class, "singleThreadScope");
+                Object jb = lookup(scope, ContentHandler.class);
+                Object holder3 = lookup(scope, TimeZoneSource.class);
+                Object source = lookup(scope, LocalizationService.class);
+                Object clips = lookup(scope, EventConfigurationHolder.class);
+                Object registry = lookup(scope, ScheduleSource.class);
                 r5 = Reflection.factory;
                 // ProjectUrlResolver is not resolved here. The service receives a BindingProvider
                 // built from its class, this scope and unit, the same shape FeatureBindings case 4
                 // gives ScheduleViewModel.
                 KClass<?> a1 = r5.b(ProjectUrlResolver.class);
                 BindingProvider registryKey = new BindingProvider(a1, scope, Unit.INSTANCE);
-                Object[] disaster = new Object[0];
-                Object o0 = DateParser.resolve(scope.lookup(r5.b(ConfigStore.class), unit, new BindingParams(Arrays.copyOf(disaster, disaster.length))));
-                Object[] san = new Object[0];
+                Object o0 = lookup(scope, ConfigStore.class);
                 // Only this lookup uses the name MySchedule, and its result must be a
                 // MyScheduleFilter or the cast throws.
-                MyScheduleFilter schedFilter = (MyScheduleFilter) (DateParser.resolve(scope.lookup(r5.b(MyScheduleFilter.class), "MySchedule", new BindingParams(Arrays.copyOf(san, san.length)))));
+                MyScheduleFilter schedFilter = (MyScheduleFilter) lookupNamed(scope, MyScheduleFilter.class, "MySchedule");
                 // The ten arguments follow the constructor's order, with the broadcast manager
                 // first and the named schedule filter last.
                 return new ScheduleRemindersService(lbm, (CoroutineScope) ub, (ContentHandler) jb, (TimeZoneSource) holder3, (LocalizationService) source, (EventConfigurationHolder) clips, (ScheduleSource) registry, registryKey, (ConfigStore) o0, schedFilter);
@@ -187,14 +172,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
                 RunConfiguration.Companion reala = RunConfiguration.Companion;
-                Unit unit = Unit.INSTANCE;
-
-                r3 = Reflection.factory;
-                KClass<?> a0 = r3.b(ContentStorage.class);
-                Object[] diff = new Object[0];
-                Object h = DateParser.resolve(scope.lookup(a0, unit, new BindingParams(Arrays.copyOf(diff, diff.length))));
-                Object[] realcontext = new Object[0];
-                Object ub = DateParser.resolve(scope.lookup(r3.b(Ee.b_2.class), unit, new BindingParams(Arrays.copyOf(realcontext, realcontext.length))));
+                Object h = lookup(scope, ContentStorage.class);
+                Object ub = lookup(scope, Ee.b_2.class);
                 reala.getClass();
                 // The block takes the content storage, the second lookup's result, and null as its
                 // third argument.
